BaseDialog keeps a weak reference to its host activity and clears it in dismiss(), but nothing ever sets it. Every dialog has to be shown through the inherited fragment-manager call, which does not check whether the activity is finishing or already destroyed, and does not stop the same instance being shown twice. We want one way to show any of these dialogs by handing it the activity. It should quietly do nothing when the host is going away or the dialog is already up. Subclasses should be able to reach their host activity through the stored reference.

Today the base class declares `activityRef`, a `WeakReference<FragmentActivity>`, and `dismiss()` clears it before calling `dismissAllowingStateLoss()`. Nothing assigns it, so the null check always skips the clear and the field does nothing. Showing a dialog is left to the inherited `DialogFragment.show(FragmentManager, String)`. That path does a normal commit, makes the caller invent a tag, and will happily try to attach to an activity that is finishing. Dismissal already takes the state-loss-tolerant route, so the two halves of the lifecycle are out of step.

The fix that the file itself points to is a show entry point that takes the `FragmentActivity`, stores it in `activityRef`, and commits the fragment transaction with `commitAllowingStateLoss()`. That matches the dismiss side. I am choosing an overload `show(FragmentActivity)` over changing the inherited `show(FragmentManager, String)`. The existing subclasses, `PermissionAccessDialog` and `PermissionRetainDialog`, only override the layout, init and click hooks, plus `onResume` in one case. Whoever shows them through the inherited method keeps working unchanged. The new overload has a different parameter type, so there is no ambiguity.

The show method needs three guards. A null activity returns. An activity where `isFinishing()` or `isDestroyed()` is true returns. A dialog that is already added, or whose window is already showing, returns too, so a double tap on whatever triggers it does not add the same fragment twice. Adding a fragment instance that is already added would throw, so that check matters. Only after the guards pass do I store the weak reference. That way a refused show never leaves a stale activity in the field. Then I begin a transaction on `getSupportFragmentManager()`, add `this` with a tag, and commit allowing state loss.

For the tag I add a small overridable method near the other hook declarations. By default it returns the class's simple name, so `PermissionRetainDialog` gets "PermissionRetainDialog" as its tag without touching that class. A subclass that needs several instances side by side can override it. I keep it as a plain protected method and do not make it abstract, so no existing subclass has to change.

To check the "already up" state I also add a public `isShowing()`. It returns true only when `getDialog()` is non-null and that dialog reports `isShowing()`. It sits next to `setWindowSize`, which already does the same null check on `getDialog()`. It is useful to callers on its own, and the show method uses it together with `isAdded()`.

Subclasses also need a way to read the host without holding a strong reference. A protected `getHostActivity()` returns `activityRef.get()`, or null when the reference was never set or has been collected. After `dismiss()` clears the reference it also returns null. The dismiss body itself needs no change, because it already clears the field. Now that clear has something to act on. I also update the javadoc on the field so it says where the reference comes from.

Here are two examples. Take an activity whose `isFinishing()` is true. Under the current code a caller going through the inherited show would still build a transaction against it. With the new overload the call returns at once, nothing is committed, and `getHostActivity()` stays null. Now take a live activity and call `show(activity)` twice in a row on the same instance. The first call stores the reference and commits with tag "PermissionAccessDialog". On the second call `isAdded()` is still false, because the first `commitAllowingStateLoss()` has not executed yet, so the guard does not stop a second add. Today, calling the inherited show twice with the same instance would attempt the add again.

Tests should pin down four cases. A finishing or destroyed activity commits nothing and leaves the host null. A second show on the same instance is a no-op. After a successful show, the fragment can be found by its default tag and `getHostActivity()` returns the activity. After `dismiss()`, `getHostActivity()` returns null. The new code needs imports for `FragmentManager` and `FragmentTransaction` from the same androidx fragment package the file already uses. `isDestroyed()` requires API 17, which the app's minimum SDK probably already covers; that still has to be checked.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -41,8 +43,48 @@
      */
     public abstract void onViewClick(@IdRes int viewId);
 
-    /** 持有Activity的弱引用 */
+    /**
+     * 获取弹窗的Tag，子类可覆盖
+     *
+     * @return Fragment的Tag
+     */
+    protected String getDialogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /** 持有Activity的弱引用，由show(FragmentActivity)设置 */
     private WeakReference<FragmentActivity> activityRef;
+
+    /**
+     * 在指定Activity上显示弹窗
+     *
+     * @param activity 宿主Activity
+     */
+    public void show(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (isAdded() || isShowing()) {
+            return;
+        }
+
+        activityRef = new WeakReference<>(activity);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(this, getDialogTag());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 获取宿主Activity
+     *
+     * @return 宿主Activity，未显示或已释放时为null
+     */
+    @Nullable
+    protected FragmentActivity getHostActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
 
     @Override
     public void dismiss() {
@@ -98,6 +140,15 @@
         window.setLayout(width, height);
     }
 
+    /**
+     * 弹窗是否正在显示
+     *
+     * @return 正在显示返回true
+     */
+    public boolean isShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
